When something goes wrong during fatal crash handling, one failure takes everything after it down too. If a single user attribute cannot be read, the whole report state is lost. If one attachment cannot be resolved, the remaining ones are dropped and the file list is never flushed. If an early pre-crash activity fails, the session is neither marked as crashed nor stopped when it should be.

Each part should fail on its own: log which part failed, keep the order, and carry on with the rest. Callers may then receive a report state that lacks some user data, where they get null today.

The code that runs around a fatal crash treats several unrelated pieces of work as one unit. In `prepareReportState`, in the attachment handling and in `performPreFatalActivities`, a single `runCatching` encloses everything. That keeps exceptions from escaping, but it also means that the first exception ends the whole block. The process is about to die, so nothing gets a second chance. This is the place where partial success matters most.

`performPreFatalActivities` is the clearest case, and its own comment admits it: an exception at any step skips every later one, including the stop-on-crash check. The block stores a `CacheKey`, touches `CrashLocator.initializer`, reports "Crash" to the dispatcher, sets `crashed` on the session state, creates the `SdkTaskHandler` if there is none, and finally decides whether to perform `SessionAction.STOP_DELETE`. The most consequential steps come last, so they are the ones most exposed to a failure in something minor before them.

Suppose `CacheAccess.getCache().put(cacheKey)` throws an `IllegalStateException`. Under the present lines the log gets "Error while performing pre fatal crash report activities" and the function is finished. `crashed` is not set by this function, no task handler is created, and a session with `stopOnCrash` set to true keeps running. Under the new lines the log gets the same text followed by "(caching captured key)". The five remaining steps then run, so `crashed` becomes true and the stop is performed if the collector is enabled.

`prepareReportState` has the same shape with a different cost. It builds the payload from the context, then fills in `userAttributes`, then possibly `email`. If `UserRegistry.config()` returns something that cannot be cast to `UserConfig` while there is no current user, the cast throws and `getOrElse` returns null. The payload from `ErrorPayload.fromContext(context)` was already there and is thrown away over optional data. With the new lines the cast failure is logged with "(reading user attributes)", the email step still runs, and the caller receives the payload.

I want null to keep a precise meaning there: the payload itself could not be built. So the building step stands alone, and the user data is applied through `?.apply` only when a payload exists. When a user data step throws before its assignment, the field simply keeps whatever `fromContext` gave it. I do not write a null or an empty value in its place, because a null for the attributes already has its own meaning: no current user and a disabled user config.

That is a change callers can notice. A caller that got null for a failing user lookup now gets a payload with less in it. The return type stays `ErrorPayload?`, so a caller that handles null today still compiles and still needs its null branch. Whether anything downstream assumes that a non-null payload always has complete attributes still has to be checked, but the attributes can already be null and the email is already optional, so probably nothing does.

For attachments, take three entries where `PolygonGeometry.resolveUri` throws on the second. Today the first is added to the writer, the second throws, the third is never tried, and `PolygonGeometry.flush(reportWriter.files)` is never reached. With the new lines the first and third are added, one failure is logged with "(adding attachment)", and the flush receives the writer's file list. A pair that resolves to null is still skipped silently, as it is now.

Isolating the body of the loop is not quite enough. Reading the attachments can fail, and so can iterating over them, for example if another thread changes the collection while the crash is being handled. Both would still bypass the flush. So `DeviceUtils.getAttachments()` is a step of its own whose failure counts as having no attachments, and the whole iteration is a step around the per-attachment steps. The price is one more level of nesting, which I accept because the flush is then protected from everything that precedes it except a missing writer.

A null `crash` is different. Without it there is no `reportWriter`, so there is nothing to add to and nothing to flush. I leave `crash!!` where it is, inside the outer `runCatching`, and it still produces the unqualified "Error while handling fatal crash report attachments". The attachments are still read before that check, so the order of those two operations does not move.

The mechanism is one small private helper, `runStep`, which runs a block, sends any failure to `logError` and returns the result or null. The alternative is to write a separate `runCatching` with its own `onFailure` around each step, in the style the code already uses. With about a dozen steps that repeats the same tail everywhere, and a forgotten `onFailure` would swallow an error without a trace. Returning a nullable result lets the same helper serve both the steps that yield a value, such as building the payload, and those run only for their effect.

I also considered moving the important pre-crash steps to the front instead of isolating them. That only changes which steps are lost, and it would alter the order in which the dispatcher and the session state see the crash. The order has to stay anyway, because the session state is marked as crashed before the stop-on-crash check reads it. If marking fails, the stop check still runs. It asks `SessionConfigLoader` for the state again, so it either gets a usable one or fails with its own log entry. None of the other steps passes a local value to a later one, although a hidden dependency between the singletons is worth a quick check.

The log messages keep their present wording as a prefix, with the step in parentheses after it, so someone searching for the existing text still finds the entries. I keep the attachment key out of the message, since it probably points to a user's file; two failing attachments therefore share a message and differ only in their throwable. A broken shared dependency now produces more entries than before. If `SessionConfigLoader.getInstance()` always throws, both the marking step and, with the collector enabled, the stopping step report it. That is acceptable, since each entry names work that really did not happen.

The helper has limits. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` in one step is logged and the next step is still attempted, which is reasonable when the process is ending anyway. `logError` itself is called outside the protected block, just as the existing `onFailure` and `getOrElse` handlers call it, so an exception from the logging call is no better contained in the pre-crash steps than it is now. The comments that describe one shared `runCatching`, and null on any failed user data, have to be rewritten, because they would become false.

Tests should make one collaborator fail at a time. For the pre-crash function, a throwing cache must still leave `crashed` set to true and lead to `STOP_DELETE` when the collector is enabled and `stopOnCrash` is true, and with no failure the steps must run in their present order. For the report state, a throwing user registry must give a non-null payload with the email applied when the feature is `ENABLED`, while a throwing `fromContext` must still give null. For attachments, a failing middle entry must leave the other two added and the flush called once, and a null crash must neither throw nor flush.

@@ -2,10 +2,11 @@
  * Gathers the steps run around a fatal crash: building an ErrorPayload from the context and user
  * data, adding resolved attachment URIs to the crash's report writer, applying user input to a
  * report state, wrapping a thread and throwable into a ThreadReport, and running actions before
- * and after reporting. Each method except logError wraps its work in runCatching and sends
- * failures to logError, so none of them throws. Failed builders return null or a fresh ReportData
- * instead. The pre-crash step changes shared singletons such as the session state and the task
- * handler.
+ * and after reporting. Each method except logError runs its work inside runCatching, directly or
+ * through runStep, so none of them throws. Where the work consists of separate steps, a step that
+ * fails is sent to logError and the remaining ones still run. Failed builders return null or a
+ * fresh ReportData instead. The pre-crash steps change shared singletons such as the session state
+ * and the task handler.
  */
 package crash.fatal
 
@@ -37,6 +38,13 @@
 
 internal object FatalCrashReporter {
 
+    // Message prefixes for the work that is split into steps. runStep appends the step's name.
+    private const val PREPARE_ERROR = "Error while preparing fatal crash report state"
+
+    private const val ATTACHMENTS_ERROR = "Error while handling fatal crash report attachments"
+
+    private const val PRE_FATAL_ERROR = "Error while performing pre fatal crash report activities"
+
     /**
      * Each field below pairs a string key with a Boolean, Long or Float value.
      */
@@ -77,48 +85,61 @@
     val isAnrV2Available = Pair("is_anr_v2_available", false)
 
     /**
-     * Returns null, after logging, if building the payload or reading any user data throws.
-     */
-    fun prepareReportState(context: Context): ErrorPayload? = runCatching {
-        ErrorPayload.fromContext(context).apply {
-            // Attributes become null only when there is no current user and the user config
-            // reports disabled. Otherwise the registry's attributes are used, even when there is
-            // no current user.
-            userAttributes = ErrorPayload.toUserAttributes(
-                if (UserRegistry.currentUser == null && !(UserRegistry.config() as UserConfig).isEnabled()) null
-                else UserRegistry.attributes
-            )
-
-            // The email is set only when this feature reports exactly ENABLED. Any other state
-            // leaves the payload's email untouched.
-            if (DeviceUtils.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
-                email = SdkMetadata.getUserEmail()
-            }
-        }
-    }.getOrElse { logError("Error while preparing fatal crash report state", it); null }
+     * Returns null, after logging, only if the payload itself cannot be built. The user data is
+     * applied in separate steps. One that fails is logged, and its field keeps the value that
+     * ErrorPayload.fromContext gave it.
+     */
+    fun prepareReportState(context: Context): ErrorPayload? =
+        runStep(PREPARE_ERROR, "building payload") { ErrorPayload.fromContext(context) }?.apply {
+            runStep(PREPARE_ERROR, "reading user attributes") {
+                // Attributes become null only when there is no current user and the user config
+                // reports disabled. Otherwise the registry's attributes are used, even when there
+                // is no current user.
+                userAttributes = ErrorPayload.toUserAttributes(
+                    if (UserRegistry.currentUser == null && !(UserRegistry.config() as UserConfig).isEnabled()) null
+                    else UserRegistry.attributes
+                )
+            }
+
+            runStep(PREPARE_ERROR, "reading user email") {
+                // The email is set only when this feature reports exactly ENABLED. Any other state
+                // leaves the payload's email untouched.
+                if (DeviceUtils.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
+                    email = SdkMetadata.getUserEmail()
+                }
+            }
+        }
 
     internal fun handleFatalAttachments(crash: CrashInfo?, context: Context) {
         runCatching {
-            val attachments = DeviceUtils.getAttachments()
+            // A failure to read the attachments is logged and then treated as having none.
+            val attachments = runStep(ATTACHMENTS_ERROR, "reading attachments") {
+                DeviceUtils.getAttachments()
+            }
             // A null crash makes this throw before any attachment is added. The exception is
             // caught below and only logged.
             val reportWriter = crash!!.reportWriter
 
-            if (attachments != null) {
+            // The outer step covers the iteration itself, so that the flush below is still reached
+            // if the attachments change while they are being read.
+            runStep(ATTACHMENTS_ERROR, "iterating attachments") {
                 // Each key and value is resolved into a URI, and pairs that resolve to null are
-                // skipped rather than added.
-                attachments.forEach { (key, value) ->
-                    val uri = PolygonGeometry.resolveUri(key, context, value)
-
-                    if (uri != null) {
-                        reportWriter.add(uri, AttachmentType.ATTACHMENT_FILE, false)
+                // skipped rather than added. A pair that fails does not stop the next ones.
+                attachments?.forEach { (key, value) ->
+                    runStep(ATTACHMENTS_ERROR, "adding attachment") {
+                        val uri = PolygonGeometry.resolveUri(key, context, value)
+
+                        if (uri != null) {
+                            reportWriter.add(uri, AttachmentType.ATTACHMENT_FILE, false)
+                        }
                     }
                 }
             }
 
-            // Runs even when there are no attachments, passing the writer's current file list.
+            // Runs even when there are no attachments or some of them failed, passing the writer's
+            // current file list.
             PolygonGeometry.flush(reportWriter.files)
-        }.onFailure { logError("Error while handling fatal crash report attachments", it) }
+        }.onFailure { logError(ATTACHMENTS_ERROR, it) }
     }
 
     internal fun updateFatalStateWithUserInput(errorPayload: ErrorPayload?) {
@@ -157,31 +178,41 @@
         }.onFailure { logError("Error while parsing fatal crash details", it) }.getOrNull()
 
     /**
-     * All steps share one runCatching, so an exception at any step skips every later one,
-     * including the stop-on-crash check.
+     * Each step fails on its own: the exception is logged with the step's name and every later
+     * step still runs, including the stop-on-crash check. The order of the steps is significant.
      */
     internal fun performPreFatalActivities() {
-        runCatching {
+        runStep(PRE_FATAL_ERROR, "caching captured key") {
             val cacheKey = CacheKey(AppManager(19), "captured", "sdk")
             CacheAccess.getCache().put(cacheKey)
-
+        }
+
+        runStep(PRE_FATAL_ERROR, "initializing crash locator") {
             // touches the locator so that it is initialized
             CrashLocator.initializer
-
+        }
+
+        runStep(PRE_FATAL_ERROR, "dispatching crash") {
             AppModule.delegateDispatcher.report("Crash")
-
+        }
+
+        runStep(PRE_FATAL_ERROR, "marking session as crashed") {
             val sessionConfig = SessionConfigLoader.getInstance()
             sessionConfig.getState()
             // Marks the current session state as crashed before the stop-on-crash check below
             // reads the same state.
             sessionConfig.getState().crashed = true
-
+        }
+
+        runStep(PRE_FATAL_ERROR, "creating task handler") {
             // creates the task handler on first use
             if (SdkTaskHandler.instance == null) {
                 SdkTaskHandler.instance = SdkTaskHandler(21)
             }
             SdkTaskHandler.instance!!
-
+        }
+
+        runStep(PRE_FATAL_ERROR, "stopping session") {
             // The session is stopped with STOP_DELETE only when the collector is enabled and the
             // session state asks to stop on crash.
             if (StateCollector.getInstance().isEnabled()) {
@@ -189,7 +220,7 @@
                     SessionController.getInstance().perform(SessionAction.STOP_DELETE)
                 }
             }
-        }.onFailure { logError("Error while performing pre fatal crash report activities", it) }
+        }
     }
 
     /**
@@ -202,6 +233,16 @@
         }.onFailure { logError("Error while performing post fatal crash report activities", it) }
     }
 
+    /**
+     * Runs one step of a larger activity and returns its result. If the step throws, the failure
+     * is logged as the activity's message followed by the step's name, and null is returned so
+     * that the caller can go on with the next step.
+     */
+    private inline fun <T> runStep(activityError: String, step: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { logError("$activityError ($step)", it) }
+            .getOrNull()
+
     fun logError(message: String, e: Throwable) {
         com.google.firebase.concurrent.j.r(e, androidx.camera.core.processing.g.w(message, ": "), e, 0)
     }
